When pre-locking drafts fails during receivable bill audit, the user gets only a generic message, with no hint which payment bill caused it. With several payments in one batch, that leaves guesswork. The error should also state the numbers of the affected payment bills.

Auditing sends all lock requests in one call and hands the results to checkResultAndFillLog. That method keeps the results that have a source bill id and are not successful, and if any remain it throws a KDBizException with one fixed localized sentence. The failing results are in hand at that moment, each with its source bill id, yet nothing from them reaches the message. Because one failure stops the whole batch, the user cannot tell which payment to look at.

The source bill id alone would be a poor thing to show, since it is an internal key. The calling method already has casIdAndNumberMap, which probably maps each audited payment's id to its bill number, so passing it to the check avoids another query. I keep the existing resource key and its text untouched and append the numbers in square brackets. Rewording the sentence under the same key would risk a mismatch with existing translations, and brackets need no translation themselves.

Suppose payment 100 has number FK-001 and payment 200 has FK-002, and only the result for 100 fails. Today the exception reads 占用更新日志失败。 and nothing more; afterwards it reads 占用更新日志失败。[FK-001]. If both fail, the ending is [FK-001,FK-002], in the order of the results. Several failed results for the same payment should not repeat its number, so I collapse duplicates. If no number is found for any failed id, the message stays exactly the plain sentence, without empty brackets.

When the exception is raised does not change: the filter is the same, results without a source bill id are still ignored, and a fully successful list still passes silently. The method is private, so the extra parameter affects only its call in this class. A test should pin down the single failure, the repeated payment, the unknown id and the all-success case. It is also worth checking that nothing compares this message text for equality, as the ending is now variable.

@@ -220,7 +220,7 @@
                 if(EmptyUtil.isNoEmpty(lockAndReleaseInfoList)){
                     List<LockResult> lockResultList = DraftLockServiceFactory.getService().lock(lockAndReleaseInfoList, true);
                     // Any failed lock throws here, which stops process before afterProcess runs.
-                    checkResultAndFillLog(lockResultList);//校验锁定结果
+                    checkResultAndFillLog(lockResultList, casIdAndNumberMap);//校验锁定结果
                 }
             }
         }
@@ -228,15 +228,26 @@
 
     /**
      * Only failed results that carry a source bill id count. One such failure raises a single
-     * localized error for the whole batch; results without a source id are ignored.
+     * localized error for the whole batch, followed by the numbers of the payment bills whose
+     * lock failed; results without a source id are ignored.
      */
-    private void checkResultAndFillLog(List<LockResult> lockResultList){//校验锁定结果
+    private void checkResultAndFillLog(List<LockResult> lockResultList, Map<Long, String> casIdAndNumberMap){//校验锁定结果
         if (EmptyUtil.isNoEmpty(lockResultList)) {
             List<LockResult> failLockResultList = lockResultList.stream().filter(e -> (
                     EmptyUtil.isNoEmpty(e.getSourceBillId()) && !e.isSuccess())).collect(Collectors.toList());
             if (EmptyUtil.isNoEmpty(failLockResultList)) {
-                throw new KDBizException(ResManager.loadKDString("占用更新日志失败。",
-                        "TradeBillSaveService_0", "tmc-cdm-business", new Object[0]));
+                String message = ResManager.loadKDString("占用更新日志失败。",
+                        "TradeBillSaveService_0", "tmc-cdm-business", new Object[0]);
+                // Each payment number is listed once, even if several of its results failed.
+                String failPayBillNos = failLockResultList.stream()
+                        .map(e -> casIdAndNumberMap.get(e.getSourceBillId()))
+                        .filter(billNo -> EmptyUtil.isNoEmpty(billNo))
+                        .distinct()
+                        .collect(Collectors.joining(","));
+                if (EmptyUtil.isNoEmpty(failPayBillNos)) {
+                    message = message + "[" + failPayBillNos + "]";
+                }
+                throw new KDBizException(message);
             }
         }
     }
